The nutrition display model always presents every value it has. A screen with little room cannot ask for just energy and protein, for example, without also getting fat and carbohydrate. Callers should be able to say which nutrients to display when they create the model from a nutrition object or a recipe. The row list and the existing checks for individual nutrients should both follow that choice. A screen also needs to know whether available values are being held back, and to get back to the full display from the same model. Callers that express no choice must get the same rows and check results as today.

Today the only thing that decides whether a nutrient is displayed is whether its string is null. hasFat() is just fat != null, and the energy, calories, protein and carbohydrate checks have the same form. The Nutrition factory passes all four of its strings and the Recipe factory passes the formatted energy, and neither takes any other argument. A caller therefore has no way to say that a value exists but should not be displayed at the moment.

The smallest answer would be to turn unwanted strings into null inside the factories. The rows and the checks would then agree with no further work, because a null value already drops its row. I decide against it because it throws away the difference between a nutrient the recipe lacks and one the caller left out. The screen has to know that difference to offer an expanded view, and once the strings are gone it would need the Nutrition object again to build one.

So the model keeps all its strings and carries the choice next to them, as a sixth constructor property called visibleNutrients. It is a set of values from a small nested enum, Nutrient, with ENERGY, PROTEIN, FAT and CARB. A set fits because the question is only whether a nutrient is included. The documented row order is fixed, and I do not want the order in which a caller lists its choices to look as if it mattered. The default contains every enum value, so a construction with five arguments still means that everything is displayed.

energy and cal are separate strings, but I map both to ENERGY. hasEnergyOrCalories() already treats them as one question, and the two factories each fill only one of them. A caller who wants energy should not have to know which factory supplied the value. If someone constructs a model with both strings set, ENERGY shows or hides both together, and hasEnergyOrCalories() stays a plain combination of the two private checks.

The filter belongs in the has functions. The layout binding reads hasFat(), hasProtein(), hasCarb() and hasEnergyOrCalories(), so filtering only the list would leave those checks reporting true for a nutrient the caller asked to leave out. With the condition in each function, the rows that depend on them and the binding follow the same rule. The function names stay as they are, and the comment on init spells out the dependency, because init has to keep asking these functions before it adds a row.

Take a model built from a null energy, "520 kcal", "18 g" fat, "31 g" protein and "54 g" carbohydrate. Today all four public checks return true and the list has four rows. With the default set that is still the result. With a set of ENERGY and PROTEIN, hasEnergyOrCalories() and hasProtein() return true, hasFat() and hasCarb() return false, and the list has two rows, calories and then protein. The fat property still holds "18 g".

hasHiddenNutrients() answers whether something is held back. It collects the nutrients whose strings are not null and checks whether any of them is outside the set, so it returns true for the two-row model above. If only the protein string is present and the set is just PROTEIN, it returns false, because a missing fat value is not something the user could reveal. For a recipe with energy "2100 kJ" and a set of only FAT, there are no rows and hasHiddenNutrients() returns true. An empty set behaves consistently as well: no rows, and hidden values whenever any string is present.

withAllNutrients() returns a copy with the full set. The data class copy runs the constructor and init again, so the new model gets its own complete list and the receiver keeps its shorter one. Applied to the two-row model it gives the four rows back, and hasHiddenNutrients() on the result is false. Both factories gain an optional second parameter, so the view model's calls with a single Nutrition or Recipe argument still compile and still show everything.

One trap is a caller that passes a mutable set and changes it later. The list is built once, while the has functions read the set on every call, so the two could drift apart. The factories therefore copy the set with toSet() before handing it to the constructor. Code that calls the constructor directly is still responsible for passing a set it does not modify. Being a constructor property, the set also takes part in equals, hashCode and toString. Two models with the same strings but different choices are then unequal, which is right for something that describes what is displayed, though the text from toString gets longer.

Tests should first pin the default: a model without an explicit set gives four rows for four non-null strings, and the checks depend only on null. Next come the two-row case with its row order, the agreement between the checks and the list, and ENERGY governing both energy and cal. For hasHiddenNutrients() I want one case with a hidden value and one where the excluded nutrient is simply null. A last test should change a mutable set after calling a factory and confirm that hasFat() does not move.

@@ -2,7 +2,9 @@
  * Turns nutrition values, already formatted as strings, into an ordered list of icon, label and
  * value rows. Each value is optional, and a null value drops its row. The list is built once in
  * init from the constructor values. The Nutrition factory leaves energy null and sets the four
- * other values, while the Recipe factory sets only the energy string.
+ * other values, while the Recipe factory sets only the energy string. Both show every nutrient
+ * unless the caller passes a smaller set. A value outside that set stays in the model, but it gets
+ * no row and its has function returns false.
  */
 package de.zendenia.tellero.app.screen.rezeptdetail.ui
 
@@ -20,14 +22,16 @@
     val cal: String?,
     val fat: String?,
     val protein: String?,
-    val carb: String?
+    val carb: String?,
+    val visibleNutrients: Set<Nutrient> = ALL_NUTRIENTS
 ) {
     val nutritionInformation: List<RdsExtraInformationDisplayModel>
 
     /**
      * Rows are added in a fixed order: energy, calories, protein, fat, carbohydrate. A model from
      * the Nutrition factory therefore yields up to four rows, and one from the Recipe factory at
-     * most one.
+     * most one. Each row is added only if its has function returns true, so a nutrient missing from
+     * [visibleNutrients] gets no row.
      */
     init {
         val tempList = mutableListOf<RdsExtraInformationDisplayModel>()
@@ -71,27 +75,64 @@
     }
 
 
-    private fun hasEnergy() = (energy != null)
+    private fun isVisible(nutrient: Nutrient) = nutrient in visibleNutrients
 
-    private fun hasCalories() = (cal != null)
+    private fun hasEnergy() = (energy != null) && isVisible(Nutrient.ENERGY)
+
+    private fun hasCalories() = (cal != null) && isVisible(Nutrient.ENERGY)
 
     fun hasEnergyOrCalories() = hasEnergy() || hasCalories()
 
-    fun hasFat() = (fat != null)
+    fun hasFat() = (fat != null) && isVisible(Nutrient.FAT)
 
-    fun hasProtein() = (protein != null)
+    fun hasProtein() = (protein != null) && isVisible(Nutrient.PROTEIN)
 
-    fun hasCarb() = (carb != null)
+    fun hasCarb() = (carb != null) && isVisible(Nutrient.CARB)
+
+    /**
+     * True if at least one value is present but left out of [visibleNutrients], so that a screen can
+     * offer to show the rest. A null value does not count as hidden.
+     */
+    fun hasHiddenNutrients(): Boolean {
+        val presentNutrients = listOfNotNull(
+            energy?.let { Nutrient.ENERGY },
+            cal?.let { Nutrient.ENERGY },
+            protein?.let { Nutrient.PROTEIN },
+            fat?.let { Nutrient.FAT },
+            carb?.let { Nutrient.CARB }
+        )
+        return presentNutrients.any { !isVisible(it) }
+    }
+
+    /** Returns a model with the same values and every nutrient visible. */
+    fun withAllNutrients() = copy(visibleNutrients = ALL_NUTRIENTS)
+
+    /** The nutrients a caller can choose. ENERGY covers both the energy and the calories value. */
+    enum class Nutrient {
+        ENERGY, PROTEIN, FAT, CARB
+    }
 
     companion object {
-        fun from(nutrition: Nutrition): RdsNutritionDisplayModel {
+        private val ALL_NUTRIENTS: Set<Nutrient> = Nutrient.values().toSet()
+
+        // The factories copy the set, so later changes by the caller cannot affect the model.
+        fun from(
+            nutrition: Nutrition,
+            visibleNutrients: Set<Nutrient> = ALL_NUTRIENTS
+        ): RdsNutritionDisplayModel {
             return RdsNutritionDisplayModel(
-                null, nutrition.caloriesToString(), nutrition.fatToString(), nutrition.proteinToString(), nutrition.carbToString()
+                null, nutrition.caloriesToString(), nutrition.fatToString(), nutrition.proteinToString(), nutrition.carbToString(),
+                visibleNutrients.toSet()
             )
         }
 
-        fun from(privateRecipe: Recipe): RdsNutritionDisplayModel {
-            return RdsNutritionDisplayModel(privateRecipe.formattedEnergy(), null, null, null, null)
+        fun from(
+            privateRecipe: Recipe,
+            visibleNutrients: Set<Nutrient> = ALL_NUTRIENTS
+        ): RdsNutritionDisplayModel {
+            return RdsNutritionDisplayModel(
+                privateRecipe.formattedEnergy(), null, null, null, null, visibleNutrients.toSet()
+            )
         }
     }
 }
